A weekly series can only be asked about one day at a time. Code that needs to know which days a series falls on must put the same question seven times, and code that wants the day following a given one has to build its own walk round the week. The model should answer both itself: the positions of all days that have entries, in week order, and the next such position after a given one, carrying on from 6 to 0. A missing list and an empty list must both count as no entries, and existing per-day lookups must give what they give today.

The class holds seven separate lists, and the only question it answers about them by number is getDayData, which takes one position and gives back one list or null. Anything that concerns the week as a whole has to be put together outside. CourtBookingUtils does exactly that: it calls getDayData for 0 through 6, one line each, and adds the position plus one to a list whenever the answer is not null.

That pattern works, but it puts knowledge of the model in the wrong place. A caller has to know that there are seven positions, that they start at 0, and that null stands for a day without entries. Each further caller who wants the same information has to repeat all of it, and a slip in one of seven nearly identical lines is easy to make and hard to spot.

The second need is finding the following day of a series. Nothing here helps with it, and it is fiddlier than listing the days, because the search has to go past 6 and start again at 0. Since the positions belong to this class, the walk round them belongs here as well.

Inside getDayData the same shape shows up again. Each of the seven cases tests its own field for null or emptiness, returns null if so, and otherwise returns the field. The rule for what counts as a day with entries is therefore written seven times. If I am going to add questions that depend on that rule, I want it stated once, so that the new answers and the old one cannot drift apart.

So I split the method in two. A private getListAt keeps the switch and does nothing but map a position to its field, with null for anything outside 0 to 6. getDayData asks it for the list and then applies the single check for null or empty. The new methods, getDayPositions and getNextDayPosition, both go through getDayData and so inherit the same rule without restating it.

I considered replacing the seven fields with one array or map, which would make the switch disappear altogether. The fields are tied to the JSON keys through SerializedName, though, and the get and set methods expose them by name, so that would mean a custom Gson adapter and a rework of the accessors for little gain. Building a list of the seven fields on each lookup would also avoid the switch, but it allocates for every call and is no clearer. Keeping the switch as a plain lookup is the smaller step.

Take a week where _1 and _4 hold entries, _3 is an empty list and the rest are null. Today getDayData(1) and getDayData(4) return their lists, while getDayData(3) and getDayData(0) return null, and the caller has to collect the result. With the new code those four calls answer the same: for 3, getListAt hands back the empty list and the shared check turns it into null. getDayPositions then runs from 0 to 6 and returns [1, 4].

For the same week, getNextDayPosition(1) tries 2, then 3, which is empty and so passed over, and then returns 4. getNextDayPosition(4) tries 5, 6 and 0, finds nothing in them, and returns 1. The remainder by seven is what carries the search from 6 to 0, so the caller does not have to treat the end of the week as a special case.

A series on a single day needs a deliberate choice. If only _2 has entries, the next day after 2 is 2 again, one week later, and not nothing at all. That is why the loop looks up to seven days ahead and not six, trying the given position last. When no day has entries, all seven tries fail and the method returns null, while getDayPositions returns an empty list that can be looped over without a check.

Positions outside the range also need care. getDayData returns null for 7, and I want getNextDayPosition to be just as plain about it. Without a guard, 7 plus one would wrap to 1 and quietly produce an answer for a day that does not exist, and -1 would begin its search at 0. The method therefore returns null for anything below 0 or from 7 up, before it starts looking.

The null argument to getDayData keeps its behaviour too. At present the switch unboxes the Integer, which throws NullPointerException. After the split the unboxing happens when the value is passed to getListAt, whose parameter is an int, so the same exception comes out of the same call. The comment says that switching causes it, which stops being accurate, so I reword that sentence. The comment at the top of the file also describes what the class answers, and it should mention the two whole-week questions.

The week's length becomes a named constant, as both the bounds and the remainder rely on it. It is static, and Gson leaves static fields out by default, so the JSON should keep its seven keys; only a Gson instance configured with its own modifier rules could behave otherwise, and that is unlikely for a model annotated like this one. The new methods are no risk there either, because Gson works from fields and not from getters. I return positions from 0 and not the shifted numbers that CourtBookingUtils builds, because position is the term getDayData already uses, and the shift by one is probably a matter for calendar code on the caller's side.

Tests should first pin getDayData itself: a filled list comes back as the same object, null and empty lists both give null, 7 gives null, and a null argument throws. Then getDayPositions should be checked for an empty week, for the week with 1 and 4, and for all seven days in ascending order. For getNextDayPosition the cases that matter are a step within the week, the wrap from 4 to 1, the single day that returns itself, an empty week, and the out-of-range values -1 and 7. CourtBookingUtils can go on calling getDayData as it does now and move to the new list whenever that suits.

@@ -2,16 +2,21 @@
  * Holds per-day lists of DayOfWeek entries decoded by Gson from a JSON object whose keys are the
  * strings "0" through "6". Each key maps through @SerializedName to one of the fields _0 to _6,
  * and a key missing from the JSON leaves its field null. getDayData picks one of the seven lists
- * by position and treats a missing list and an empty list the same way.
+ * by position and treats a missing list and an empty list the same way. getDayPositions and
+ * getNextDayPosition answer for the week as a whole, and count a day only when getDayData gives a
+ * list for it.
  */
 package com.galberix.Str8SetsTennis.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DaysOfWeek {
+    private static final int DAYS_IN_WEEK = 7;
+
     @SerializedName("0") @Expose
     private List<DayOfWeek> _0 = null;
     @SerializedName("1") @Expose
@@ -83,57 +88,77 @@
         this._6 = _6;
     }
 
+    /**
+     * Returns the positions, from 0 to 6 in ascending order, of the days that have entries. The
+     * list is empty when no day has any; for example, entries in _1 and _4 alone give [1, 4].
+     */
+    public List<Integer> getDayPositions() {
+        List<Integer> dayPositions = new ArrayList<>();
+        for (int dayPosition = 0; dayPosition < DAYS_IN_WEEK; dayPosition++) {
+            if (getDayData(dayPosition) != null) {
+                dayPositions.add(dayPosition);
+            }
+        }
+
+        return dayPositions;
+    }
+
+    /**
+     * Returns the first position after the given one whose day has entries, carrying on from 6 to
+     * 0. The given position is tried last, so when only _2 has entries, getNextDayPosition(2)
+     * gives 2. It returns null when no day has entries, or when the position is outside 0 to 6.
+     */
+    public Integer getNextDayPosition(int dayPosition) {
+        if (dayPosition < 0 || dayPosition >= DAYS_IN_WEEK) {
+            return null;
+        }
+
+        for (int daysAhead = 1; daysAhead <= DAYS_IN_WEEK; daysAhead++) {
+            int nextPosition = (dayPosition + daysAhead) % DAYS_IN_WEEK;
+            if (getDayData(nextPosition) != null) {
+                return nextPosition;
+            }
+        }
+
+        return null;
+    }
+
 
     /**
      * Returns the list for positions 0 to 6. It returns null when that list is null or empty, or
      * when the position is outside 0 to 6; for example, getDayData(3) with an empty _3 gives null,
-     * and so does getDayData(7). Switching on dayPosition unboxes it, so a null argument throws
-     * NullPointerException.
+     * and so does getDayData(7). Passing dayPosition on to getListAt unboxes it, so a null argument
+     * throws NullPointerException.
      */
     public List<DayOfWeek> getDayData(Integer dayPosition) {
+        List<DayOfWeek> dayData = getListAt(dayPosition);
+        if (dayData == null || dayData.isEmpty()) {
+            return null;
+        }
+
+        return dayData;
+    }
+
+    /**
+     * Returns the field for positions 0 to 6 as it stands, null or empty included, and null for any
+     * other position.
+     */
+    private List<DayOfWeek> getListAt(int dayPosition) {
 
         switch (dayPosition) {
             case 0:
-                if (this._0 == null || this._0.isEmpty()) {
-                    return null;
-                }
-
                 return _0;
             case 1:
-                if (this._1 == null || this._1.isEmpty()) {
-                    return null;
-                }
-
                 return _1;
             case 2:
-                if (this._2 == null || this._2.isEmpty()) {
-                    return null;
-                }
-
                 return _2;
             case 3:
-                if (this._3 == null || this._3.isEmpty()) {
-                    return null;
-                }
-
                 return _3;
             case 4:
-                if (this._4 == null || this._4.isEmpty()) {
-                    return null;
-                }
-
                 return _4;
             case 5:
-                if (this._5 == null || this._5.isEmpty()) {
-                    return null;
-                }
-
                 return _5;
             case 6:
-                if (this._6 == null || this._6.isEmpty()) {
-                    return null;
-                }
-
                 return _6;
             default:
                 return null;
